The eleven checkTime probes in TimeFiller decide which line to print by reading the clock afresh for each comparison. The "earlier" test and the "same" test can therefore look at two different instants. A clock that ticks, or is set back, between those reads leads to a line that matches neither reading. The probes also return nothing, so a caller cannot tell which outcome happened. The classification rule itself cannot be checked without a real clock.

Each probe should classify one reading against its start time. It should print the matching line as it does today and report which outcome it printed. The same before/same/after rule should also be usable on a given pair of values, so it can be tested deterministically.

Each checkTime method stores a start reading from System.currentTimeMillis and then chains three branches. The first branch compares a new read against start with a strict less-than and prints the first line. The else-if takes yet another read and compares it with equality, printing the second line. The final else prints the third line. Every method has that shape and the same three-read structure. Only the printed strings differ.

The weakness is that the two comparisons do not look at the same value. "Earlier", "same" and "later" are meant to be three cases of one reading measured against start. The code actually asks "was read A earlier?" and then "is read B equal?", and falls into "later" whenever B differs from start. That includes the case where B is earlier. The existing comment even spells out one example: start 2000, reads 2000 then 2001, and the third line prints even though the first read matched start exactly.

The worse case follows from the same structure. Take start 2000, a first comparison read of 2000 (not less, so the first branch is skipped), and a second read of 1999 because the system clock was adjusted in between. Then 1999 is not equal to 2000, so the method prints the "later" line for a clock that has actually moved backwards. With one reading, 1999 would have landed in the "earlier" branch. The printed line and the physical situation can disagree in both directions.

The second gap is that the methods are void. A caller that wants to act on the outcome has no way to learn it short of capturing standard output. The rule cannot be pinned down in a test either, because it only ever runs against the live clock.

My plan has three parts. First, a small static classifier takes a start and a reading and returns one of three outcome codes. Second, a private probe helper takes the three lines, samples start, takes exactly one further reading, classifies it, prints the matching line and returns the code. Third, each checkTime method shrinks to a single call to that helper with its own three strings, unchanged character for character, and its return type becomes int.

The three outcome codes become package-private static final ints: READING_BEFORE as -1, READING_SAME as 0 and READING_AFTER as 1. They sit at the top of the class next to classifyReading. I prefer named ints over an enum here. The class is a single flat type, the values map directly onto the three branches, and callers can compare against the constants without a new type coming into the package.

Inside classifyReading I compare with less-than and equality directly rather than calling Long.compare. Long.compare only promises the sign of its result, not -1 and 1 exactly, and the documented contract of the new return value is the three exact constants. I also avoid subtracting start from reading. With extreme values such as a start near Long.MAX_VALUE and a reading near Long.MIN_VALUE, the subtraction would overflow and flip the sign. Direct comparisons cannot overflow.

I considered making the clock injectable so the probes themselves become deterministic. That needs a field or a supplier parameter, and the class header stresses that there is no shared state and that methods may be called in any order on any instance. A pure function over two longs gives the same testability for the rule without giving the class state. The probes stay live-clock wrappers around it.

Under the new lines, start 2000 with a single reading of 2000 prints the second line and returns READING_SAME. Today the same start can end on the third line if the equality read ticks to 2001. Start 2000 with a reading of 1990 after the clock is set back prints the first line and returns READING_BEFORE, as before. Start 2000 with a reading of 2001 prints the third line and returns READING_AFTER. There is never a third read that can disagree with the first.

Changing the return type from void to int keeps every existing statement call compiling, because the result can simply be ignored. Each outcome still prints exactly the same line as before, since the strings move unchanged into the helper calls. What a caller will notice is the narrower behaviour: the second line now prints whenever the one reading equals start, even if the clock would have ticked before a second read. A package-private subclass that overrides a checkTime method as void would no longer compile. There probably is none, but that still has to be checked.

The comments need mending. The checkTime javadoc describes the old per-test sampling and the "2000 then 2001" example, both of which become false, so it is rewritten around the single reading and the returned outcome. The note before checkTimeTwo says the methods "return nothing", and that changes too.

The class header calls the class field-free and says only the emit methods and the class are public. I rewrite it to say the only fields are the three constants, that the constants and the classifier are package-private, and that the shared probe helper is private. The emit methods remain the only public members.

The probe helper is static and private. It goes at the end of the class after the Date readers, so the group of eleven probes stays a compact list of one-liners. It reads start and the reading in that order, as the old code did, so the time order of sampling is preserved.

A test should call classifyReading on fixed pairs: 2000 and 1990 give -1, 2000 and 2000 give 0, 2000 and 2001 give 1. The pairs Long.MAX_VALUE with Long.MIN_VALUE, and Long.MIN_VALUE with Long.MAX_VALUE, should give -1 and 1, which guards against a subtraction sneaking in. For a live probe such as checkTimeOne, the test should capture standard output and check two things. The result must be one of the three constants. Exactly one line must print, and it must be the one that matches the returned code. On a normal clock that result will almost always be READING_SAME or READING_AFTER.

@@ -1,10 +1,11 @@
 /*
  * Holds static print helpers, clock probes, exception wrappers, counting loops and time readers in
- * a field-free class that calls no other application class. Since there is no shared state,
- * methods can be called in any order and on any instance. Every probe and reader samples
- * System.currentTimeMillis or new Date at call time, so results vary from one call to the next.
- * Only the static emit methods and the class itself are public; the instance methods are
- * package-private.
+ * a class that calls no other application class and whose only fields are three outcome
+ * constants. Since there is no shared state, methods can be called in any order and on any
+ * instance. Every probe and reader samples System.currentTimeMillis or new Date at call time, so
+ * results vary from one call to the next. Only the static emit methods and the class itself are
+ * public; the instance methods, the outcome constants and classifyReading are package-private,
+ * and the shared probe helper is private.
  */
 package com.app.core.util;
 
@@ -12,6 +13,23 @@
 
 // Methods whose only effects are console output, clock reads and thrown exceptions.
 public class TimeFiller {
+    /** Outcome of a probe whose reading fell below its start. */
+    static final int READING_BEFORE = -1;
+    /** Outcome of a probe whose reading equalled its start. */
+    static final int READING_SAME = 0;
+    /** Outcome of a probe whose reading came after its start. */
+    static final int READING_AFTER = 1;
+    /**
+     * Classifies one reading against a start: READING_BEFORE when the reading is below start,
+     * READING_SAME when they are equal and READING_AFTER otherwise. The values are compared
+     * directly, never subtracted, so extreme inputs cannot overflow; start 2000 with reading 1990
+     * gives READING_BEFORE and Long.MIN_VALUE with Long.MAX_VALUE gives READING_AFTER.
+     */
+    static int classifyReading(long start, long reading) {
+        if (reading < start) return READING_BEFORE;
+        if (reading == start) return READING_SAME;
+        return READING_AFTER;
+    }
     /**
      * Each emit method prints one fixed line to standard output; the argument is not used in the
      * output, so null, empty and long strings all print the same line.
@@ -30,81 +48,28 @@
     public static void emitTicker(String k){ System.out.println("skhtgpginbii"); }
     public static void emitPrompt(String k){ System.out.println("gkjy"); }
     /**
-     * Reads start, then tests fresh reads against it: a read below start prints the first line, a
-     * later read equal to start prints the second, and otherwise the third prints. Since each test
-     * samples the clock again, start 2000 with reads 2000 then 2001 reaches the third line, and
-     * start 2000 with a first read of 1990 after the clock was set back reaches the first.
+     * Reads start, then takes exactly one further reading and classifies it against start with
+     * classifyReading: a reading below start prints the first line, a reading equal to start
+     * prints the second, and a later reading prints the third. The outcome printed is returned as
+     * READING_BEFORE, READING_SAME or READING_AFTER. Start 2000 with a reading of 2000 prints the
+     * second line and returns READING_SAME; start 2000 with a reading of 1990 after the clock was
+     * set back prints the first line and returns READING_BEFORE.
      */
-    void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("awfqsenikgwai");
-        else if (System.currentTimeMillis() == start) System.out.println("isrdhpxdsrp");
-        else System.out.println("ivtktle");
-    }
+    int checkTimeOne() { return probe("awfqsenikgwai", "isrdhpxdsrp", "ivtktle"); }
     /**
-     * Same three-way test as checkTimeOne; the eleven checkTime methods differ only in their
-     * printed lines and return nothing.
+     * Same single-reading test as checkTimeOne; the eleven checkTime methods differ only in their
+     * printed lines and each returns the outcome it printed.
      */
-    void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lvfag");
-        else if (System.currentTimeMillis() == start) System.out.println("ysof");
-        else System.out.println("iqkv");
-    }
-    void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wfwvgrjtarhxna");
-        else if (System.currentTimeMillis() == start) System.out.println("yssufnifhsavty");
-        else System.out.println("bmihttbsp");
-    }
-    void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fluhmzoxnzn");
-        else if (System.currentTimeMillis() == start) System.out.println("sghtzz");
-        else System.out.println("raolknfq");
-    }
-    void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("semlavcaooxx");
-        else if (System.currentTimeMillis() == start) System.out.println("gnhqezzyetthli");
-        else System.out.println("mlpvsoucyc");
-    }
-    void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zwghhlq");
-        else if (System.currentTimeMillis() == start) System.out.println("ljkpoyyj");
-        else System.out.println("opapcymymezu");
-    }
-    void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wpjsnruudpvkn");
-        else if (System.currentTimeMillis() == start) System.out.println("isdpcvnzznfnlt");
-        else System.out.println("htogrhjqirr");
-    }
-    void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("eydztxiaruhb");
-        else if (System.currentTimeMillis() == start) System.out.println("ecolqbbos");
-        else System.out.println("eopjwsjjbqvoi");
-    }
-    void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gvgpcwttxn");
-        else if (System.currentTimeMillis() == start) System.out.println("dqdxddjeqbg");
-        else System.out.println("xtzhqqktyy");
-    }
-    void checkTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ybfvvgiuubwa");
-        else if (System.currentTimeMillis() == start) System.out.println("qwrvvcsh");
-        else System.out.println("jtdoakvbsjdgn");
-    }
-    void checkTimeEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nlsmzbclgkamhtm");
-        else if (System.currentTimeMillis() == start) System.out.println("sryewzexu");
-        else System.out.println("qozhtyvumyb");
-    }
+    int checkTimeTwo() { return probe("lvfag", "ysof", "iqkv"); }
+    int checkTimeThree() { return probe("wfwvgrjtarhxna", "yssufnifhsavty", "bmihttbsp"); }
+    int checkTimeFour() { return probe("fluhmzoxnzn", "sghtzz", "raolknfq"); }
+    int checkTimeFive() { return probe("semlavcaooxx", "gnhqezzyetthli", "mlpvsoucyc"); }
+    int checkTimeSix() { return probe("zwghhlq", "ljkpoyyj", "opapcymymezu"); }
+    int checkTimeSeven() { return probe("wpjsnruudpvkn", "isdpcvnzznfnlt", "htogrhjqirr"); }
+    int checkTimeEight() { return probe("eydztxiaruhb", "ecolqbbos", "eopjwsjjbqvoi"); }
+    int checkTimeNine() { return probe("gvgpcwttxn", "dqdxddjeqbg", "xtzhqqktyy"); }
+    int checkTimeTen() { return probe("ybfvvgiuubwa", "qwrvvcsh", "jtdoakvbsjdgn"); }
+    int checkTimeEleven() { return probe("nlsmzbclgkamhtm", "sryewzexu", "qozhtyvumyb"); }
     /**
      * Never returns normally: the checked Exception is caught on the spot and rethrown inside a
      * RuntimeException, whose message is the cause's toString, while getCause() keeps the literal
@@ -195,4 +160,17 @@
     Date todayDate() { return new Date(); }
     Date currentDateOne() { return new Date(); }
     Date freshDate() { return new Date(); }
+    /**
+     * Shared body of the checkTime methods: samples start, then one reading, classifies the pair,
+     * prints the matching line and returns the outcome. Only one reading is compared, so the
+     * printed line always agrees with the returned outcome.
+     */
+    private static int probe(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        int outcome = classifyReading(start, System.currentTimeMillis());
+        if (outcome == READING_BEFORE) System.out.println(before);
+        else if (outcome == READING_SAME) System.out.println(same);
+        else System.out.println(after);
+        return outcome;
+    }
 }
